A bean property cannot record whether its schema element is declared nillable. Generators therefore cannot tell an element that may carry xsi:nil from one that simply has minOccurs 0. The property should record this fact, defaulting to not nillable. It should reject the combination with an XML attribute, as simple content already does, and the debugging text should show the setting.

BeanProperty already records most facets of an XML Schema particle that the code generators need. It keeps the XML name, whether the property is an attribute or an element, its form qualification, the occurrence bounds and any fixed or default value. What it lacks is the nillable facet. The only way a generator can tell that a property may be absent is through the occurrence bounds: BeanImplGenerator emits the isset flag only when getMinOccurs() is 0. An element declared with nillable="true" is a different thing. It is present in the instance but has no content. Today that information is lost by the time the property reaches the generators, so they have nothing to base nil handling on.

I want a plain boolean beside the other flags, defaulting to false, with a getter and a setter. The default keeps every property built today unchanged: JavaInspector creates properties with new BeanProperty(), and those stay non-nillable. I considered deriving nillability from minOccurs == 0, but that merges two independent schema facets. An element can be optional and not nillable, or required and nillable. I also rejected putting this on the type descriptor, because nillability belongs to the element declaration, not to the type. Two properties of the same BeanDescriptor type can differ in it.

Attributes can never be nil, so the flag only makes sense for elements. The class already guards a similar invariant: isSimpleContentProperty asserts !xmlAttribute through Debug.assertion, but only when its flag is set. I follow that pattern in isNillable. When nillable is true, the method asserts that the property is not an attribute. A property that is not nillable behaves as before whatever xmlAttribute holds. I keep the check in the reader and not the setter, because setXmlAttribute and setNillable can be called in either order while the property is being built.

toString gains a " nillable" marker at the end, after " formQualified", in the same way as the other flags. It reads the field directly rather than calling isNillable. That way, printing a property in an inconsistent state, for example while debugging, shows the state instead of tripping the assertion. A property that is not nillable prints exactly the same text as today. For example, an element property named count with minOccurs 0 prints "...multi"-free text ending in "}" both before and after. The same property with setNillable(true) ends in " nillable}". Cloning probably needs no work, since clone starts from super.clone, which copies primitive fields.

A test should check three things. A fresh property reports isNillable() as false. After setNillable(true) on an element property it reports true, and toString ends with " nillable}". Setting both nillable and xmlAttribute makes isNillable fail its assertion. A cloned nillable property should also still report true.

@@ -68,6 +68,12 @@
   /** true if this property itself encloses simple content for a complex type */
   private boolean simpleContent = false;
 
+  /**
+   * true if the schema element behind this property is declared nillable, so an instance may
+   * carry xsi:nil; independent of minOccurs and never true for an XML attribute.
+   */
+  private boolean nillable = false;
+
   /* can be null if none */
   private String[] checkedExceptionsForGetter = null;
 
@@ -121,6 +127,19 @@
     this.simpleContent = simpleContent;
   }
 
+  public boolean isNillable() {
+    // Only elements can be nil; the assertion runs only when the flag is set, as for simple
+    // content.
+    if (nillable) {
+      Debug.assertion(!xmlAttribute);
+    }
+    return nillable;
+  }
+
+  public void setNillable(boolean nillable) {
+    this.nillable = nillable;
+  }
+
   public boolean isField() {
     return field;
   }
@@ -292,7 +311,8 @@
       (isField() ? " field" : "") +
       (type != null && isArray() ? " array" : "") +
       (isMultiOccur() ? " multi" : "") +
-      (isFormQualified() ? " formQualified" : "")
+      (isFormQualified() ? " formQualified" : "") +
+      (nillable ? " nillable" : "")
       + '}';
   }
 
